The decobench opens its menu on every server-side use and always hands out a menu provider, without checking that the position still holds a working bench. If the bench's DecobenchTileEntity is missing, or the provider is requested for a position that no longer holds this block, a DecobenchContainer is still built there and the click is reported as consumed. The bench should only produce a menu while both the block and its block entity are present. Otherwise the click should be passed on, and nothing should be opened.

Today m_6227_ does very little. When f_46443_ is set it returns SUCCESS right away. Otherwise it passes whatever state.m_60750_(level, pos) returns straight to player.m_5893_ and then returns CONSUME. The provider comes from m_7246_, and that method always builds a SimpleMenuProvider. Its factory creates a DecobenchContainer bound to ContainerLevelAccess.m_39289_(level, pos). Nothing on this path asks whether pos still holds a DecobenchBlock or whether a DecobenchTileEntity exists there.

The block is meant to own its block entity: m_142194_ creates a DecobenchTileEntity, and the ticker is only handed out for DECOBENCH_TE. The menu path is the one place that assumes that pairing without checking it. The pairing can break. A block entity can fail to load or be dropped while the block remains. And m_7246_ is public, so any caller can ask for a provider at any position, not only through use with the current state. In those cases the code still opens a container against a position that has nothing behind it, and the interaction counts as consumed.

I want one rule in one place. A position is a usable bench only when level.m_8055_(pos).m_60713_(this) holds and level.m_7702_(pos) is a DecobenchTileEntity. A small private helper keeps that rule together, and m_7246_ returns null when the rule fails. Marking the override @Nullable states the new contract. Returning null from a menu provider lookup is the ordinary way a block says it has no menu, so callers that ask for a provider should probably already cope with it.

Alternatives I considered. I could check only inside m_6227_ before calling m_5893_. That would leave m_7246_ handing a working provider to anyone who asks at a broken position, so the gap would remain for other callers. I could also put the check inside the SimpleMenuProvider lambda, but that lambda has to return a container and has no clean way to refuse. Refusing before a provider exists is simpler, and it means use and every other caller see the same answer.

With m_7246_ able to return null, m_6227_ must stop passing the result of state.m_60750_ straight into m_5893_. It will keep the provider in a local. If the provider is null, it returns PASS without touching the player. Otherwise it opens the menu and returns CONSUME exactly as before. PASS rather than FAIL or CONSUME is deliberate: nothing was done, so the interaction should not count as handled and other handling can still run. The client branch stays as it is, still returning SUCCESS at once. The client cannot reliably judge whether the server-side block entity is present, and the server's answer decides what actually opens.

Two examples. First, a healthy bench: the block at pos is this block and m_7702_ returns a DecobenchTileEntity. Today the player gets the menu and the server returns CONSUME. Afterwards the helper returns true, m_7246_ builds the same SimpleMenuProvider titled from container.decobench, and the result is the same menu and the same CONSUME. Second, a bench whose block entity is gone: m_8055_ still reports this block but m_7702_ returns null. Today a DecobenchContainer is created for that position and the server returns CONSUME. Afterwards m_7246_ returns null, m_6227_ returns PASS, and no container is constructed.

A third case only reaches m_7246_ directly: a caller asks for a provider at a position that now holds some other block. Today it gets a provider titled container.decobench. Afterwards it gets null, because m_60713_(this) fails before the block entity is even looked at. Checking the block first also covers the case where some other block happens to leave a DecobenchTileEntity behind.

Nothing else in the class needs to change. The constructor, m_142194_ and the ticker keep their behaviour, so the ModuleBlocks construction with meta and model is untouched. Two comments describe the old flow as unconditional and have to be corrected. The header says use passes the m_60750_ result to m_5893_ and that m_7246_ supplies a provider, with no exceptions. The note in m_6227_ says the server side opens the menu and returns CONSUME. Both need the new conditions. The DecobenchContainer's own validity checks, which probably consult the same level access, are left alone.

Tests should cover three cases. First, a bench with its block entity opens a menu and returns CONSUME on the server. Second, the same position with the block entity removed returns PASS and never calls m_5893_. Third, m_7246_ returns null both for a missing block entity and for a position holding a different block. A client-side use should still return SUCCESS whatever the server-side state is.

@@ -1,8 +1,9 @@
 /*
  * Deco block that owns a DecobenchTileEntity, hands out a ticker only for the DECOBENCH_TE type,
  * and opens a menu on use. Use with f_46443_ unset passes the state's m_60750_ result to the
- * player's m_5893_. m_7246_ supplies a provider that builds a DecobenchContainer for this level
- * and position, titled from the container.decobench key.
+ * player's m_5893_, or passes the click on when there is no provider. m_7246_ supplies a provider
+ * that builds a DecobenchContainer for this level and position, titled from the container.decobench
+ * key, but only while the position still holds this block and its DecobenchTileEntity.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -52,18 +53,29 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult blockRayTraceResult) {
 		// With f_46443_ set, the method returns SUCCESS at once; the other side opens the menu and
-		// returns CONSUME.
+		// returns CONSUME, or returns PASS when the bench at pos has no menu to offer.
 		if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } 
         
-		player.m_5893_(state.m_60750_(level, pos));
+		// A bench whose block or DecobenchTileEntity is gone (replaced, or lost while loading) has
+		// nothing to back a menu, so the click is passed on instead of consumed.
+		MenuProvider provider = state.m_60750_(level, pos);
+		if (provider == null) {
+			return InteractionResult.PASS;
+		}
+		player.m_5893_(provider);
 
         return InteractionResult.CONSUME;
 	}
 	
+	@Nullable
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+		if (!isIntactBench(level, pos)) {
+			// No provider for a position that no longer holds a working bench.
+			return null;
+		}
 		return new SimpleMenuProvider((containerId, inventory, playerEntity) -> {
 	         // A new container is made for each containerId the provider is asked for, and every
 	         // one shares this level and position through ContainerLevelAccess.
@@ -71,5 +83,15 @@
 	      }, Component.m_237115_("container.decobench"));
 	}
 	
+	/**
+	 * True only when the position still holds this block together with its DecobenchTileEntity.
+	 */
+	private boolean isIntactBench(Level level, BlockPos pos) {
+		if (!level.m_8055_(pos).m_60713_(this)) {
+			return false;
+		}
+		return level.m_7702_(pos) instanceof DecobenchTileEntity;
+	}
+	
 	
 }
